Opening a link outside the app should end in a sensible choice of apps. Today an app with several matching activities is counted once per activity, so it can be offered repeatedly. Unrelated apps whose package name merely begins with ours are hidden. An intent: link whose app is missing is handed on whole as something to view, which practically nothing can open. Offer each outside app once, hide only our own package and its dotted variants, and send unanswered intent: links to a web page they carry, otherwise to the named app's store page. Other unanswered links stay as they are.

createOpenLinkIntent parses the url into an intent, collects the activities that can handle it, drops our own, and returns either one targeted intent or a chooser. The weak spots are all in how it gets from the list of handlers to that result: what counts as one choice, what counts as ours, and what happens when nothing is left.

The first problem is the unit of counting. infos holds one ResolveInfo per activity, but every clone is pinned with setPackage, which only names a package. Two activities from the same app therefore give two clones that are identical in every respect. The size check then sees two entries and builds a chooser, although only one outside app is involved.

Take a link where the query answers with two activities of com.example.reader and one of ours. Under the present lines infos has size 2, both clones carry the package com.example.reader, and the user gets a chooser over the same app twice. Under the new lines packages holds the single name com.example.reader, its size is 1, and the intent pinned to that app is returned directly.

The fix I want is to collect package names rather than ResolveInfo entries. A LinkedHashSet does this with little ceremony: it drops the repeats and keeps the order in which the package manager first mentions each app. The order matters because the first intent becomes the chooser target and the rest are extra choices, so apps without repeats keep their places relative to each other.

The obvious alternative is to pin each clone to the exact activity. That would make the entries distinct, but one app would still fill several slots, and it would tie the launch to an activity name where today only the package is fixed. Pinning by package leaves the system to pick among the app's own activities, and I prefer to keep that.

The second problem is the test for our own package. A bare startsWith treats any longer name as ours. With packageName com.example.news, an unrelated com.example.newsreader is dropped, and if it is the only handler the user is told nothing and gets the fallback. The existing comment admits as much, but that is a description of a flaw rather than a reason for it.

Plain equality would be the strictest repair, yet it goes too far the other way. A build variant such as com.example.news.debug is probably ours too, and today it is left out. So isOwnPackage accepts the exact name or the name followed by a dot. In the example, com.example.news and com.example.news.debug stay hidden while com.example.newsreader is offered. A caller that passes its own package name, or leaves the default, gets the sensible answer.

The third problem is the empty case. The fallback wraps the raw url in ACTION_VIEW, which is right for an ordinary web address because the system may still know what to do with it. For an intent: link it is a dead end. The string as a whole has the scheme intent, and hardly any app registers for that, so the launch most likely finds nothing.

Such a link usually says what to do instead. By the common browser convention it may carry a browser_fallback_url extra, and it often names the package it was written for. Intent.parseUri has already read both into the parsed intent by the time the fallback is reached, so nothing needs to be picked out of the text by hand. The helper only has to receive that intent next to the url.

I settle on this order: the web page named by the link, then the link's own data if that is itself an http or https address, then the store page of the named package. The web page comes first because the link's author chose it for this situation. The data comes second because a link with scheme=https and a missing package still points to a page any browser can show, which beats asking the user to install something. For an intent: link with scheme=scanner and package=com.example.scanner and no such app, the present lines return ACTION_VIEW on the full intent: string; the new ones find no web address and return the intent for market://details?id=com.example.scanner.

For the web page I go back through createOpenLinkIntent instead of building a bare view intent. That way our own activities are left out there too, and several browsers give the usual chooser. It cannot loop, since findWebAddress only accepts http and https, and the app-link branch requires the intent: prefix. A fallback value with any other scheme is simply passed over, and the next option is tried.

One corner needs care: an intent: link that names our own package. Our activities are filtered out, so the list is empty and the store branch would open our own store page, which helps nobody who is already in the app. The helper therefore checks isOwnPackage before calling createMarketIntent, and such a link without a web address ends in the same ACTION_VIEW as before. So does an intent: link with neither a web address nor a package. Everything not starting with intent: also takes that last step with the raw url.

An empty list does not always prove that the app is absent. On recent Android versions the query only reports packages the manifest makes visible, and whether ours declares enough still has to be checked. Even if it does not, the result is no worse than now: the intent: string leads nowhere today, while a store page at least lets the user open the installed app. The signature keeps its default for packageName and WebRequestHandler still receives a ready Intent, so it needs no change; the ResolveInfo import goes because nothing uses the type any longer.

Tests should pin the counting first: two activities of one outside package give a direct intent for that package, and two packages with one repeated give a chooser with a single extra choice. Then the boundary, with the exact name and the dotted variant hidden and the longer name offered. For an empty handler list they should cover a plain https url unchanged, a valid browser_fallback_url, one with another scheme that falls through to the store, a link whose data is https, a named missing package, and our own package named in the link, which must not open the store.

@@ -2,14 +2,14 @@
  * Builds the Intents the app starts for mail addresses, feedback mail, notification settings,
  * store pages, outside links and sharing. Each method only returns an Intent and keeps no state,
  * leaving the launch to the caller. Link handling asks the PackageManager for handlers so the
- * app's own activities can be left out of the offered choices.
+ * app's own activities can be left out of the offered choices and each other app is offered once.
+ * An intent: link that no outside app handles leads to a web page or a store page where it can.
  */
 package app.bridge
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -17,6 +17,12 @@
 import se.brinevo.launcher.R
 
 object IntentFactory {
+
+    // Start of links that describe a whole intent, often written for one particular app.
+    private const val APP_LINK_PREFIX = "intent:"
+
+    // Extra in which such a link may name a web page to show when the app is missing.
+    private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
 
 
     /**
@@ -81,8 +87,13 @@
         return Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
     }
 
+    /**
+     * Opens url in an app other than packageName and its dotted variants. One outside app is
+     * targeted directly and several are offered in a chooser, each of them once. When no outside
+     * app handles the url, createUnhandledLinkIntent decides what to start.
+     */
     fun createOpenLinkIntent(context: Context, url: String, packageName: String = context.packageName): Intent {
-        // Throws URISyntaxException for a malformed url. Each outside handler gets a copy of this
+        // Throws URISyntaxException for a malformed url. Each outside app gets a copy of this
         // intent.
         val intent = Intent.parseUri(url, 0)
 
@@ -99,37 +110,33 @@
         val queryIntentActivities = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
 
         val intents = ArrayList<Intent>()
-        val infos = ArrayList<ResolveInfo>()
+        // A set, so an app with several matching activities is still one choice. It keeps the order
+        // in which the PackageManager lists the apps.
+        val packages = LinkedHashSet<String>()
         for (res in queryIntentActivities) {
             val packageNameCurr = res.activityInfo.packageName
-            // Prefix match, so packages whose names merely begin with packageName are left out as
-            // well.
-            if (!packageNameCurr.startsWith(packageName)) {
-                infos.add(res)
+            if (!isOwnPackage(packageNameCurr, packageName)) {
+                packages.add(packageNameCurr)
             }
 
         }
 
-        // With no outside handler, a plain ACTION_VIEW for the url lets the system resolve it.
-        if (infos.isEmpty()) {
-            val fallbackIntent = Intent(Intent.ACTION_VIEW);
-            fallbackIntent.data = Uri.parse(url);
-            return fallbackIntent
-        }
-
-        for (res in infos) {
-            // Each handler gets its own copy of the parsed intent pinned to its package.
+        if (packages.isEmpty()) {
+            return createUnhandledLinkIntent(context, url, intent, packageName)
+        }
+
+        for (outsidePackage in packages) {
+            // Each app gets its own copy of the parsed intent pinned to its package.
             val intentClone = Intent(intent)
-            val packageNameCurr = res.activityInfo.packageName
-            intentClone.setPackage(packageNameCurr)
+            intentClone.setPackage(outsidePackage)
             intents.add(intentClone)
         }
 
         val initialIntent: Intent
-        // One handler is targeted directly. With several, the first becomes the chooser target and
-        // the rest are offered as extra choices, e.g. three handlers give a chooser over one
+        // One app is targeted directly. With several, the first becomes the chooser target and
+        // the rest are offered as extra choices, e.g. three apps give a chooser over one
         // intent plus two initial intents.
-        if (infos.size == 1) {
+        if (packages.size == 1) {
             initialIntent = intents.first()
         } else {
             val intentChooser = Intent.createChooser(intents.removeAt(0), context.getString(R.string.open_link_with))
@@ -143,6 +150,39 @@
     }
 
     /**
+     * Whether candidate is ownPackage itself or a dotted variant of it, such as a name ending in
+     * ".debug". A longer name that only begins with the same letters belongs to another app.
+     */
+    private fun isOwnPackage(candidate: String, ownPackage: String): Boolean {
+        return candidate == ownPackage || candidate.startsWith("$ownPackage.")
+    }
+
+    /**
+     * Picks what to start when no outside app handles url; link is the intent parsed from it. An
+     * intent: link leads to its web address or else to the store page of the app it names.
+     */
+    private fun createUnhandledLinkIntent(context: Context, url: String, link: Intent, packageName: String): Intent {
+        if (url.startsWith(APP_LINK_PREFIX)) {
+            val webAddress = findWebAddress(link)
+            if (webAddress != null) {
+                // A web address never starts with APP_LINK_PREFIX, so this goes one level deep.
+                return createOpenLinkIntent(context, webAddress, packageName)
+            }
+
+            // Our own store page is no help to someone who already runs the app.
+            val missingPackage = link.`package`
+            if (missingPackage != null && !isOwnPackage(missingPackage, packageName)) {
+                return createMarketIntent(missingPackage)
+            }
+        }
+
+        // A plain ACTION_VIEW for the url lets the system resolve it.
+        val fallbackIntent = Intent(Intent.ACTION_VIEW)
+        fallbackIntent.data = Uri.parse(url)
+        return fallbackIntent
+    }
+
+    /**
      * Sends the title as subject and the url as plain text, wrapped in a system chooser titled
      * dialogTitle.
      */
@@ -154,4 +194,18 @@
 
         return Intent.createChooser(shareIntent, dialogTitle)
     }
+
+    /**
+     * The web page an intent: link names for a missing app, or else the link's own data when that
+     * is a web address; null if it has neither.
+     */
+    private fun findWebAddress(link: Intent): String? {
+        val candidates = listOf(link.getStringExtra(EXTRA_BROWSER_FALLBACK_URL), link.dataString)
+        return candidates.firstOrNull { it != null && isWebAddress(it) }
+    }
+
+    private fun isWebAddress(address: String): Boolean {
+        val scheme = Uri.parse(address).scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
 }
